NodeType spells out the landscape hierarchy (CENTRAL above TENANT_MGMT above IFL and IFLMAP) several times over. The parent relation, the set of all ancestors and the set of children are each hand-coded in separate if/else chains, and the worker and management tests repeat chained `==` comparisons. A new node type, or a change to who sits under whom, has to be made consistently in every one of these places, and nothing keeps them in step. The hierarchy should be stated once and read more plainly. The results of every existing method must stay exactly as they are today.

The enum answers five questions about the hierarchy: whether a type is management, whether it is a worker, what its direct parent is, what all its ancestors are, and what its direct children are. Each has its own hand-written logic. isManagement and isWorker are chains of `this == X || this == Y`. getParent is an if/else chain returning TENANT_MGMT for workers, CENTRAL for TENANT_MGMT and null otherwise. getParents is a second if/else chain that lists the ancestors directly: {TENANT_MGMT, CENTRAL} for workers, {CENTRAL} for TENANT_MGMT, and empty otherwise. getChildren is a third chain that adds TENANT_MGMT under CENTRAL and the worker types under TENANT_MGMT.

So the same tree is written out three times, and the copies are held together only by the comments that call getChildren the inverse of getParent. Nothing checks that claim. If someone later hangs a node type under TENANT_MGMT in getParent and forgets getChildren or getParents, isParent quietly returns the wrong answer, because it reads getParents and not getParent. Recording the answers separately, instead of deriving them, is the weak point.

I want getParent to be the only place that states the tree. getParents then becomes a walk up the getParent chain, collecting each parent until it reaches null. getChildren becomes a filter over values() that keeps every constant whose getParent is this. These are the natural derived forms. A reader sees at once that getParents is the transitive closure of getParent and getChildren is its inverse, without checking three chains against each other.

For the remaining chains I prefer a switch on `this` to the `||` comparisons and the if/else ladder. Inside an enum a switch lists the constants as case labels, groups the ones that share an answer by fall-through, and ends in an explicit default for everything else. That reads as a table, which is what these methods are. isManagement, isWorker and getParent all get this form. For getParent the fall-through of IFL and IFLMAP to TENANT_MGMT replaces the call to isWorker, so the tree no longer depends on another predicate.

The code itself suggests another way: give each constant a parent field through a constructor. It does not fit here. The constants are declared in the order CENTRAL, IFL, IFLMAP, TENANT_MGMT, so IFL would have to name TENANT_MGMT before it is declared, and Java rejects that forward reference in a constant's constructor arguments. Reordering the constants would change ordinal() and the iteration order of values() and of every EnumSet, which callers or stored data may rely on. The switch keeps declaration order as it is. A static map filled in a static initialiser would also work, but it adds state and indirection for a tree of three edges.

Two examples under the present and the new lines. IFL.getParents() today takes the isWorker branch and returns EnumSet.of(TENANT_MGMT, CENTRAL). Under the new lines the loop starts with IFL.getParent(), which is TENANT_MGMT. It adds that, moves to TENANT_MGMT.getParent(), which is CENTRAL, adds that, then gets null from CENTRAL.getParent() and stops. The result is the set {TENANT_MGMT, CENTRAL}, and because it is an EnumSet it iterates in declaration order exactly as before. CENTRAL.isParent(IFL) therefore stays true.

Second, TENANT_MGMT.getChildren() today adds getWorkerNodeTypes(), giving {IFL, IFLMAP}. Under the new lines the loop goes over all eight constants and keeps those whose getParent() is TENANT_MGMT. That is IFL and IFLMAP and nothing else, so the set is the same. CENTRAL.getChildren() keeps only TENANT_MGMT, as before. Every other type, including CCN, ALIEN, SMP, TENANT_ALL and the workers, gets an empty set, again as before.

Now the edge cases. Types outside the tree (SMP, CCN, ALIEN, TENANT_ALL) fall to the default branch of getParent and return null. The getParents loop then never runs, and it returns a fresh empty EnumSet, which keeps the promise in its comment: always a new mutable set, never null. CENTRAL has a null parent as well, so its ancestor set is empty just as the old final return gave. isManagement still leaves TENANT_ALL out, as its comment says, and isWorker still answers true only for IFL and IFLMAP. The deprecated ALIEN is not named in any switch. It is only reached through values(), so the change adds no deprecation warnings.

The new getParents walk relies on getParent never forming a cycle. Today the chain always ends in null, either at once or after CENTRAL, which returns null. A cycle would make the loop run forever, so I will say in the getParent comment that the other hierarchy methods derive from it. That tells whoever edits it next what they are touching.

getWorkerNodeTypes stays as EnumSet.of(IFL, IFLMAP). Other code probably depends on it as a static helper; NodeCharacteristics returns it directly. Its answer still matches the worker cases in isWorker. isParent needs no change: it still asks the argument for its ancestors and checks whether this is among them. Its comment about null arguments and the CENTRAL/IFL example is still true. isWorker has had no Javadoc until now, so I add a short one next to the switch so the pair of predicates is documented alike.

No name, signature, return type or result changes. Callers such as ArtifactDescriptor and NodeLaunchParams only hold or pass a NodeType and are unaffected. The getChildren Javadoc, calling it the inverse of getParent, becomes literally true by construction rather than by care.

A test should pin down the whole relation for every constant in values(): getParent, getParents, getChildren, isWorker and isManagement, compared against the current expected values. It should also check two invariants for every pair of types a and b. First, b is in a.getChildren() exactly when b.getParent() is a. Second, a.isParent(b) holds exactly when a can be reached by repeatedly calling getParent on b. A check that getParents returns a new mutable set on each call guards the documented contract.

@@ -54,11 +54,26 @@
      */
     public boolean isManagement() {
 	// Only CENTRAL and TENANT_MGMT manage; TENANT_ALL is neither management nor worker here.
-	return this == CENTRAL || this == TENANT_MGMT;
+	switch (this) {
+	case CENTRAL:
+	case TENANT_MGMT:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
+    /**
+     * @return whether the node is a runtime worker node ({@link #IFL} or {@link #IFLMAP})
+     */
     public boolean isWorker(){
-	return this == IFL || this == IFLMAP;
+	switch (this) {
+	case IFL:
+	case IFLMAP:
+	    return true;
+	default:
+	    return false;
+	}
     }
     
     public static EnumSet<NodeType> getWorkerNodeTypes() {
@@ -80,12 +95,17 @@
      */
     public NodeType getParent() {
 	// Hierarchy is CENTRAL above TENANT_MGMT above IFL and IFLMAP; all other types return null.
-	if (isWorker()) {
+	// This is the single definition of the hierarchy: getParents and getChildren derive from it,
+	// so the chain of parents must always end in null.
+	switch (this) {
+	case IFL:
+	case IFLMAP:
 	    return TENANT_MGMT;
-	} else if(this == TENANT_MGMT) {
+	case TENANT_MGMT:
 	    return CENTRAL;
+	default:
+	    return null;
 	}
-	return null;
     }
     
     /**
@@ -93,12 +113,11 @@
      */
     public EnumSet<NodeType> getParents() {
 	// Always returns a new mutable set, empty for types outside the hierarchy, never null.
-	if (isWorker()) {
-	    return EnumSet.of(TENANT_MGMT, CENTRAL);
-	} else if (this == TENANT_MGMT) {
-	    return EnumSet.of(CENTRAL);
+	EnumSet<NodeType> parents = EnumSet.noneOf(NodeType.class);
+	for (NodeType parent = getParent(); parent != null; parent = parent.getParent()) {
+	    parents.add(parent);
 	}
-	return EnumSet.noneOf(NodeType.class);
+	return parents;
     }
     
     /**
@@ -107,10 +126,10 @@
      */
     public EnumSet<NodeType> getChildren() {
         EnumSet<NodeType> children = EnumSet.noneOf(NodeType.class);
-        if (CENTRAL == this) {
-            children.add(TENANT_MGMT);
-        } else if (TENANT_MGMT == this) {
-            children.addAll(NodeType.getWorkerNodeTypes());
+        for (NodeType candidate : values()) {
+            if (candidate.getParent() == this) {
+                children.add(candidate);
+            }
         }
         return children;
     }
